When the logout config names a token and also configures its own Authorization header, the configured header is the one that goes out. Even so, the request is dropped if the app has no such token. The logout call is then silently missing for the sake of a value that would never have been sent.

A logout request whose configured headers already carry Authorization, in any letter case, should go out whether or not the token exists, and the token should not be looked up for it. Every other config must behave as it does today, including the drop when a needed token is missing.

The fault lies in the order in which `makeRequest` settles things. It first tests `config.token != LogoutHttpRequestConfig.Token.NONE`, and for any such token it calls `tokenProvider` and returns null when the result is null or empty. Only after that does it go through `config.headers`, where a configured header removes every key that equals its name ignoring case and then takes its place. So the rule that a configured Authorization header beats the bearer header exists already, but it is applied too late to influence the decision to give up.

Take a config with a token kind other than `NONE` and the headers `{"authorization": "Basic abc"}`, in an app whose `tokenProvider` returns null. Under the present lines `token` has no value, the warning about skipping is logged, and `makeRequest` returns null. `send` then leaves at `makeRequest() ?: return`, so nothing is launched. Under the new lines the token branch is not entered, the header loop stores `authorization` with the value `Basic abc`, and the method goes on to build the request.

Now let `tokenProvider` return `t1` for the same config. Today the map first gets `Authorization` with `Bearer t1`, and the loop then removes that key and stores `authorization` with `Basic abc`. The new lines reach the same map without ever adding the bearer entry. This comparison shows that the token has no influence on the headers once Authorization is configured. The only thing it decides today is whether the request exists at all, and that is exactly the part that is wrong.

The condition I want is therefore "the request would really carry the bearer token", not "the config names a token". I put it in a small private method, `needsBearerToken`. It returns false for `Token.NONE`, and otherwise returns true only if no configured header name equals `Authorization` ignoring case. The comparison has to ignore case because the loop does so too. If the two disagreed, a lower-case `authorization` would still override the bearer header while its missing token still stopped the request.

One alternative is to run the header loop first and add the bearer header afterwards if no Authorization key is present. That would work, but it would move the bearer entry from the front of the map to the back for every ordinary config. I do not know whether anything depends on that order, and there is no reason to disturb it. Another alternative is to keep the lookup and merely tolerate a missing result when a configured header exists. That still asks for a value nobody uses, and it would need a special case in the middle of the elvis branch. Asking the question up front leaves that branch as it is.

The removal inside the loop has to stay, although its comment gives the bearer header as the reason for it. After the change the bearer entry and a configured Authorization header can never both be in play, but `config.headers` itself may still hold two spellings of one name, for example `X-App` and `x-app`. The later one must keep replacing the earlier one. I therefore leave the loop's code alone and rewrite the comment so that it gives the reason that remains true. The comment above the token check also needs new wording, because a token kind other than `NONE` no longer always has to resolve.

A configured Authorization header with an empty value needs a deliberate choice. Today such a header still replaces the bearer header, since the loop never looks at the value. I keep that: `needsBearerToken` looks only at names. Treating an empty value as absent would let the loop overwrite the bearer header with the empty value anyway, so it would bring back the same mismatch between the check and the loop in another form.

For callers there are two visible differences, both limited to configs that have a token kind and a configured Authorization header. A request is now produced where null came back before, and `tokenProvider` is no longer called. `LogOutInteractor` constructs the sender with a lambda for that parameter, and the constructor does not change, so that call still compiles. The lambda probably only reads a stored token, in which case skipping it has no further effect, but that is worth a quick check.

The header name is now needed both where the bearer entry is stored and where the configured names are compared, so I give it a private constant in a companion object. A spelling mistake in one of two separate literals would quietly separate the check from the header it is about. The descriptions of the class and of `makeRequest` should also state which of the two credentials wins, because that is the rule the present order of checks obscures.

Tests can call `makeRequest` directly, since it is `internal`. The main case is a token kind other than `NONE`, a lower-case `authorization` header and a provider that returns null: the result must be non-null, its headers must hold the configured value, and the provider must not have been called. A second case keeps the provider at null with only an unrelated header and still expects null. A third lets the provider return `t1` without a configured Authorization header and expects `Bearer t1`. The last uses `Token.NONE` with no Authorization header configured and expects none in the result.

@@ -1,8 +1,10 @@
 /*
  * Turns the configured logout request into a UrlDownloadRequest and starts it in the given
  * coroutine scope, without waiting for or returning the result. makeRequest builds the headers:
- * first a bearer token from tokenProvider when the config names a token, then the configured
- * headers. It also picks a body encoding, and it yields null when a required token is missing.
+ * first a bearer token from tokenProvider when the config names a token and has no Authorization
+ * header of its own, then the configured headers. It also picks a body encoding, and it yields
+ * null when a required token is missing. A token that a configured Authorization header replaces
+ * is not required, and tokenProvider is not asked for it.
  * send calls makeRequest and launches only when it got a request back. Outcomes, including thrown
  * errors and non-2xx statuses, are only logged.
  */
@@ -21,6 +23,10 @@
 /**
  * Builds and sends the app's [LogoutHttpRequestConfig] request.
  * Failures are only logged.
+ *
+ * The config can authorize the request in two ways: with a [LogoutHttpRequestConfig.Token], which
+ * is sent as a bearer token, or with an Authorization header among its configured headers. When it
+ * has both, the configured header is the one that is sent, and the token is not looked up.
  */
 class LogoutHttpRequestSender(
     private val config: LogoutHttpRequestConfig,
@@ -28,12 +34,16 @@
     private val tokenProvider: (LogoutHttpRequestConfig.Token) -> String?,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Returns the request to send, or null when it has to carry a bearer token that
+     * [tokenProvider] cannot supply.
+     */
     internal fun makeRequest(): UrlDownloadRequest? {
         val headers = mutableMapOf<String, String>()
 
-        // Token.NONE means no Authorization header is added. Any other kind must resolve to a
-        // non-empty string, or the whole request is dropped.
-        if (config.token != LogoutHttpRequestConfig.Token.NONE) {
+        // The token is looked up only when the request would really carry it. It must then resolve
+        // to a non-empty string, or the whole request is dropped.
+        if (needsBearerToken()) {
             // An empty token counts as absent.
             val token = tokenProvider(config.token)?.takeIf { it.isNotEmpty() } ?: run {
                 Log.warn("Logout HTTP request: no '${config.token.value}' token, skipping it")
@@ -45,12 +55,12 @@
                 // The null return makes send() skip launching anything.
                 return null
             }
-            headers["Authorization"] = "Bearer $token"
+            headers[AUTHORIZATION_HEADER] = "Bearer $token"
         }
 
-        // Configured headers win over the bearer header. A configured "authorization" in any case
-        // deletes the earlier "Authorization" key before it is stored, so the map never holds two
-        // case variants of one name.
+        // The bearer header is absent here when the config has its own Authorization header, so the
+        // two never meet. The configured headers may still spell one name in two ways. The later
+        // one then replaces the earlier one, so the map never holds two case variants of one name.
         config.headers.forEach { (name, value) ->
             headers.keys.removeIf { it.equals(name, ignoreCase = true) }
             headers[name] = value
@@ -70,6 +80,20 @@
             contentType = contentType,
             bytesToUpload = contentType?.let { LogoutHttpRequestSenderKt.encodeBody(config.body, it) },
         )
+    }
+
+    /**
+     * Tells whether the request has to carry a bearer token.
+     *
+     * A configured Authorization header, in any letter case, is sent instead of the bearer header.
+     * The token would go unused then, so its absence must not stop the request. Only the name
+     * counts: a configured header with an empty value takes precedence as well.
+     */
+    private fun needsBearerToken(): Boolean {
+        if (config.token == LogoutHttpRequestConfig.Token.NONE) return false
+        return config.headers.none { (name, _) ->
+            name.equals(AUTHORIZATION_HEADER, ignoreCase = true)
+        }
     }
 
     fun send() {
@@ -93,4 +117,8 @@
             }
         }
     }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
